getSSID can give the wrong answer for networks that are not plain Wi-Fi. Asked about a mobile data network, it returns the SSID of whatever Wi-Fi the phone has joined, so mobile data can pass for the camera's access point. On Android 12 and above it can also crash when the network's transport info is not Wi-Fi info, as with a VPN. It should return an empty string for a network that does not use Wi-Fi, and never fail because of the transport info's type. A VPN running over Wi-Fi should still get the Wi-Fi SSID.

getSSID receives the capabilities of one particular network, but the present code uses them only in part. If the device runs Android 12 or above and transportInfo is not null, it reads the SSID from there. In every other case it calls getSSIDWithOldStyle, which asks WifiManager about the phone's Wi-Fi connection and takes no account of which network the caller means. Nothing checks whether the network uses Wi-Fi at all.

That gives a wrong answer whenever Wi-Fi and another network are up together. Suppose the phone is joined to an access point whose SSID WifiManager reports as "HomeNet", in quotes, and the caller passes the capabilities of the mobile data network, where transportInfo is normally null. The condition is false, the WifiManager lookup runs, and the result for mobile data is "HomeNet". If the access point is the camera, mobile data gets the camera's SSID. This matters because NetworkMonitorRepository passes the result to isCameraSSID to choose a transport type, so a mobile data network could be classified as the camera.

The second fault is the unconditional cast of getTransportInfo() to WifiInfo. TransportInfo is an interface with several implementations on the platform, and a VPN network on recent Android versions carries one that is not a WifiInfo. For such a network the null check passes and the cast throws a ClassCastException. The code treats a non-null transportInfo as proof of Wi-Fi, which it is not.

I want to settle the network question first, with capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI). That method is available well before Android 12, so the same rule applies on every version the old lookup serves. When it is false, getSSID returns an empty string, which getSSIDWithOldStyle already returns when there is no usable connection, so the method needs no new kind of result. With the mobile data example the answer changes from "HomeNet" to an empty string, and WifiManager is not consulted at all.

Testing the type of transportInfo alone would not be enough. Before Android 12 the code does not look at transportInfo, and a null there says nothing about the transport. Treating every transportInfo that is not a WifiInfo as "no SSID" would also be wrong for a VPN. A VPN network normally lists the transports it runs over, so a VPN over Wi-Fi reports TRANSPORT_WIFI as well, and the SSID of the underlying Wi-Fi is the useful answer. With the transport check in front, that VPN reaches the WifiManager lookup instead of crashing, while a VPN over mobile data gets an empty string.

The capabilities half moves into a private function that returns a nullable String. It gives null below Android 12, null when a safe cast to WifiInfo fails, and null when the SSID equals WifiManager.UNKNOWN_SSID. getSSID then needs a single elvis operator to reach the WifiManager lookup, where today the fallback call appears in two branches. For an ordinary Wi-Fi network the outcome is the same as now: a WifiInfo with a real SSID gives that SSID, and one with a hidden SSID goes to the fallback.

getSSIDWithOldStyle has a related weakness. It reads wifiManager.connectionInfo once for the supplicant state and again for the SSID. If the connection changes between the two reads, the state check vouches for one connection and the SSID comes from another. I will take the state and the SSID from one WifiInfo. The two accepted states remain CONNECTED and OBTAINING_IPADDR, and any other state still gives an empty string. This lookup can still return the platform's unknown SSID text when the name is withheld from the app, and I leave that alone because callers get it today.

Some limits remain. On a phone that holds two Wi-Fi connections at once, the WifiManager lookup still describes only one of them, and a hidden SSID in the capabilities leaves nothing reliable to match against. The comment on getSSID should therefore state what the fallback means. Callers will now see an empty string for mobile data where they could see a Wi-Fi name before. NetworkMonitorRepository also uses the SSID as a key into transportTypeMap, so it has to be checked that an empty key causes no trouble there, although the old lookup can already produce one.

Tests should pin down the combinations of transport and transport info. Capabilities without TRANSPORT_WIFI must give an empty string even while WifiManager reports a connected network. On Android 12 and above, capabilities with TRANSPORT_WIFI and a transport info of another type must give the WifiManager SSID without an exception, and a WifiInfo with a known SSID must win over a different SSID from WifiManager. A WifiInfo with UNKNOWN_SSID must fall back. For the old lookup, a fake whose connectionInfo changes between calls would show that the state and the SSID come from the same object.

@@ -1,8 +1,10 @@
 /*
  * Gets the connectivity service, works out a network's Wi-Fi SSID, and marks an SSID as a camera
- * access point by its text. On Android 12 and above, getSSID takes the SSID from the network's
- * capabilities. It falls back to WifiManager connection info when that SSID is missing or reported
- * as unknown. Each public method logs its entry and exit under the name of the running method.
+ * access point by its text. getSSID answers only for networks that use Wi-Fi and gives an empty
+ * string for any other. On Android 12 and above, it takes the SSID from the network's capabilities.
+ * It falls back to WifiManager connection info when the capabilities hold no Wi-Fi info or report
+ * the SSID as unknown. Each public method logs its entry and exit under the name of the running
+ * method.
  */
 package util.network
 
@@ -41,24 +43,39 @@
         return isCameraSSID
     }
 
+    /**
+     * Gives the SSID of the Wi-Fi that the network with these capabilities runs over, or an empty
+     * string when the network does not use Wi-Fi. A VPN over Wi-Fi counts as using Wi-Fi.
+     *
+     * When the capabilities do not reveal the SSID, the answer is that of the Wi-Fi connection
+     * WifiManager reports, which need not be this network if the device holds several.
+     */
     fun getSSID(capabilities: NetworkCapabilities, context: Context): String {
         val methodName = getMethodName(object : Any() {}.javaClass.enclosingMethod)
         FFLog.d(className, "$methodName----->")
         val ssid =
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && (capabilities.transportInfo != null)) {
-                val wifiInfo = capabilities.getTransportInfo() as WifiInfo
-                // When the platform hides the name it reports UNKNOWN_SSID, so the legacy
-                // WifiManager lookup is tried instead.
-                if (wifiInfo.ssid == WifiManager.UNKNOWN_SSID) {
-                    getSSIDWithOldStyle(context)
-                } else {
-                    wifiInfo.ssid
-                }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                getSSIDFromCapabilities(capabilities) ?: getSSIDWithOldStyle(context)
             } else {
-                getSSIDWithOldStyle(context)
+                // WifiManager would describe some other network here, such as the Wi-Fi that is
+                // connected next to mobile data.
+                ""
             }
         FFLog.d(className, "$methodName<----- SSID=$ssid")
         return ssid
+    }
+
+    /**
+     * Gives the SSID held in the capabilities, or null when they do not reveal one: below
+     * Android 12, when the transport info is not Wi-Fi info (a VPN has its own type), or when the
+     * platform hides the name and reports UNKNOWN_SSID.
+     */
+    private fun getSSIDFromCapabilities(capabilities: NetworkCapabilities): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null
+        }
+        val wifiInfo = capabilities.transportInfo as? WifiInfo ?: return null
+        return wifiInfo.ssid.takeUnless { it == WifiManager.UNKNOWN_SSID }
     }
 
     /**
@@ -68,15 +85,13 @@
     private fun getSSIDWithOldStyle(context: Context): String {
         @Suppress("DEPRECATION")
         val wifiManager = ContextCompat.getSystemService(context, WifiManager::class.java) as WifiManager
+        // Read once, so that the state and the SSID describe the same connection.
         val wifiInfo = wifiManager.connectionInfo
-        var ssid = ""
-        val detailedState =
-            WifiInfo.getDetailedStateOf(wifiInfo.supplicantState)
-        if ((detailedState == NetworkInfo.DetailedState.CONNECTED) || (detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR)) {
-            ssid = wifiManager.connectionInfo.ssid
+        return when (WifiInfo.getDetailedStateOf(wifiInfo.supplicantState)) {
+            NetworkInfo.DetailedState.CONNECTED,
+            NetworkInfo.DetailedState.OBTAINING_IPADDR -> wifiInfo.ssid
+            else -> ""
         }
-
-        return ssid
     }
 
     private fun getMethodName(method: Method?): String {
